A sound alert does not reliably tell its callers that it has finished. If play is called again while the sound is running, or just after it ends, one of the two listeners never hears back. A sound that stalls never reports done, and one that refuses to start throws at the caller instead.

Every play call should get exactly one done report. Calls that overlap should share the one sound and be told together when it ends. Playback that fails, cannot start or stops moving forward should also end in a done report, because whoever waits for it would otherwise wait forever.

The contract I care about is simple: whoever calls play hands over a listener and expects onDone once. The present code keeps that promise where a single play call runs to a normal completion, and where play comes after the player has been released, but not where calls overlap or the sound stalls. AndroidTtsAlertGenerator and CannedSpeechAlertGenerator build these alerts from files and ChimeOnlyAlertGenerator builds them from resources. Whatever plays them probably waits for onDone before moving on, though that still has to be checked. If it does, a lost report holds up more than one sound.

The first gap is overlap. play puts its listener inside a fresh OnCompletionListener and installs that on mPlayer, and a MediaPlayer holds only one such listener. A second play during the sound therefore replaces the first caller's listener. Calling start on a player that is already playing does nothing audible, so one sound is heard, one completion arrives, and only the second caller is told.

The second gap is the window opened by COMPLETION_DELAY_MS. Say a sound started with listener A completes at 3000 ms and another play with listener B arrives at 3020 ms. mPlayer is not null yet, so the present lines install B and start the sound again. At 3050 ms the runnable posted for A runs stopPlayer, which cuts the new sound off after about 30 ms and releases the player. A is told, B never is, because the completion that would have told it can no longer arrive.

With the new lines, the same play at 3020 ms finds A already in mListeners, adds B and returns without touching the player. At 3050 ms finishPlayback releases the player, copies both entries and calls onDone for A and then B. The roughly 30 ms fragment of a restarted sound also disappears.

The third gap is that everything depends on a completion callback. When no error listener is set, MediaPlayer passes an error to the completion listener, so a reported error does end in onDone today. However, it then goes through stopPlayer, which calls stop on a player in the error state, and the platform documents that call as invalid there. A player that simply stops advancing reports nothing at all, and then no one is ever told. If start throws IllegalStateException, the exception goes to the caller of play and the listener hears nothing.

For overlap I considered two other answers. Queuing the second play and running the sound again would change what the driver hears, and the player is released after its first run anyway. Telling the first listener at once when a second arrives would report done while the sound is still audible. Joining the calls keeps the single sound that overlapping calls already produce, and it is truthful about when that sound ends. So mListeners holds one entry per call, and only the first entry starts the player.

For stalls, the obvious tool is a timeout based on the sound's duration. I decide against it because getDuration can return -1 when the length is unknown, and I would then need an arbitrary limit that could cut off a long sound that is playing properly. Checking the position asks the right question directly: is the sound still moving? Every PROGRESS_CHECK_MS, which is 5000, checkProgress compares getCurrentPosition with mLastPosition. If it has grown, the check is posted again, and if not, playback is ended.

Take a sound of 12 seconds. The checks at about 5000 and 10000 ms see positions near those values, both larger than the last one, so nothing is interrupted, and the completion at about 12000 ms removes the pending check. Now take a player that sticks at position 700. The first check sees 700 against 0 and lets it go on, the second sees 700 against 700 and ends it, so done arrives roughly 10 seconds after the start. Under the present lines it never arrives. A sound still at position 0 after the first 5 seconds is ended at that point, which I accept for an alert whose moment has passed.

All the ways a sound can end go through endPlayback: completion, reported error, refused start and stall. It removes any pending progress check and any pending finish before posting mFinisher with COMPLETION_DELAY_MS, so a completion and an error close together still produce one finish. The 50 ms delay stays for normal completions, and errors keep it too, since they already reach the same delay through the completion listener. The TODO about the Handler moves along with the postDelayed call it talks about.

Setting an error listener that returns true means the platform no longer forwards errors as completions, so there is one route for failure instead of an accidental one. It also lets me record the failure in mFailed. stopPlayer then skips stop and goes straight to release, which is legal in any state. setVolume needs the same flag, because isPlaying is also documented as invalid in the error state and a volume change can fall into the 50 ms before the release. Both failure cases go to Util.logException, as the loading failures in this class probably do already.

Threads deserve care because the Handler's thread, the thread that receives the player's callbacks and the callers of play may all differ. play, endPlayback, checkProgress and stopPlayer are synchronized, so a completion cannot slip in between adding a listener and starting the sound. A runnable that has already begun and is waiting for the lock cannot be removed from the queue, so checkProgress and finishPlayback both look at mPlayer again once they hold the lock and return if it is null.

finishPlayback releases the player and takes its copy of the listeners inside the lock, but calls onDone outside it. The present onCompletion also calls its listener without holding the lock, and I want to keep that, since a listener may well start another alert. If a listener calls play on this same alert, mPlayer is already null and it gets its report at once, as happens today after a completed sound. A null listener still works when it starts a sound, because the null test moves into the loop.

Callers notice a few things. Overlapping calls are all told, in the order they were made. A start that fails with IllegalStateException is now logged and followed by onDone instead of being thrown from play. A stalled sound is stopped and reported. A normal single play keeps its sound, its volume and its delay, and a play after the release still reports done immediately without any sound.

Tests should use a mocked MediaPlayer and a Handler whose queue can be driven by hand. They should pin down two plays before completion giving one start and two onDone calls, and a play inside the 50 ms window being told with the first. They should cover an error leading to release without stop, a start that throws leading to one onDone, and a position that grows and then holds still being ended on the right check. One more case should fire completion and error together and expect each listener to be called exactly once.

@@ -13,6 +13,8 @@
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An alert that plays a sound through a MediaPlayer.
@@ -22,6 +24,11 @@
    * Delay after playback completes before the completion is handled.
    */
   protected static final long COMPLETION_DELAY_MS = 50;
+
+  /**
+   * Interval between checks that a started sound is still moving forward.
+   */
+  private static final long PROGRESS_CHECK_MS = 5000;
 
   /**
    * Generates a MediaPlayer for a given resource.
@@ -98,17 +105,50 @@
    */
   private float mScaledVolume;
 
+  /**
+   * The listeners to tell when the sound ends, one entry for each play call.
+   * Empty until the sound is started.
+   */
+  private final List<OnDoneListener> mListeners = new ArrayList<OnDoneListener>();
+
+  /**
+   * The playback position, in milliseconds, seen by the last progress check.
+   */
+  private int mLastPosition;
+
+  /**
+   * Whether playback failed. A failed player may only be released.
+   */
+  private boolean mFailed;
+
+  private final Runnable mProgressCheck = new Runnable() {
+    public void run() {
+      checkProgress();
+    }
+  };
+
+  private final Runnable mFinisher = new Runnable() {
+    public void run() {
+      finishPlayback();
+    }
+  };
+
   MediaAlert(MediaPlayer player, Handler handler) {
     mPlayer = player;
     mHandler = handler;
   }
 
   @Override
-  public synchronized void play(final OnDoneListener listener) {
-    // The player is released after its first completion, so a second play reports done at once and
-    // plays nothing.
+  public synchronized void play(OnDoneListener listener) {
+    // The player is released once its sound has ended, so a play after that reports done at once
+    // and plays nothing.
     if (mPlayer == null) {
       listener.onDone(this);
+      return;
+    }
+    mListeners.add(listener);
+    if (mListeners.size() > 1) {
+      // The sound is already under way. This call shares it and is told when it ends.
       return;
     }
     // The volume is applied at start because setVolume pushes it only to a player that is already
@@ -116,15 +156,26 @@
     mPlayer.setVolume(mScaledVolume, mScaledVolume);
     mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
       public void onCompletion(MediaPlayer mp) {
-        // TODO: Remove dependencies on the Handler for synchronization.
-        mHandler.postDelayed(new Runnable() {
-          public void run() {
-            MediaAlert.this.onCompletion(listener);
-          }
-        }, COMPLETION_DELAY_MS);
+        endPlayback(false);
       }
     });
-    mPlayer.start();
+    mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+      public boolean onError(MediaPlayer mp, int what, int extra) {
+        Util.logException("Error playing sound",
+            new IllegalStateException("what=" + what + " extra=" + extra));
+        endPlayback(true);
+        // Handled here, so the player does not report a completion as well.
+        return true;
+      }
+    });
+    mLastPosition = 0;
+    mHandler.postDelayed(mProgressCheck, PROGRESS_CHECK_MS);
+    try {
+      mPlayer.start();
+    } catch (IllegalStateException e) {
+      Util.logException("Error starting sound", e);
+      endPlayback(true);
+    }
   }
 
   @Override
@@ -133,7 +184,7 @@
     // 0.0625, and 0 or less is silent.
     mScaledVolume =
         (volume <= 0) ? 0.0f : (1 << Math.min(MAX_VOLUME, volume)) / 128.0f;
-    if (mPlayer != null && mPlayer.isPlaying()) {
+    if (mPlayer != null && !mFailed && mPlayer.isPlaying()) {
       mPlayer.setVolume(mScaledVolume, mScaledVolume);
     }
   }
@@ -143,15 +194,60 @@
    */
   private synchronized void stopPlayer() {
     // After this mPlayer is null, so later play calls finish immediately.
-    mPlayer.stop();
+    if (!mFailed) {
+      mPlayer.stop();
+    }
     mPlayer.release();
     mPlayer = null;
   }
 
-  private void onCompletion(OnDoneListener listener) {
-    stopPlayer();
-    if (listener != null) {
-      listener.onDone(this);
+  /**
+   * Ends playback if the sound has not moved forward since the last check.
+   */
+  private synchronized void checkProgress() {
+    if (mPlayer == null || mFailed) {
+      return;
+    }
+    int position = mPlayer.getCurrentPosition();
+    if (position > mLastPosition) {
+      mLastPosition = position;
+      mHandler.postDelayed(mProgressCheck, PROGRESS_CHECK_MS);
+    } else {
+      endPlayback(false);
+    }
+  }
+
+  /**
+   * Schedules the single finish of this alert, replacing any that is pending.
+   *
+   * @param failed Whether the player failed and may only be released.
+   */
+  private synchronized void endPlayback(boolean failed) {
+    mFailed |= failed;
+    mHandler.removeCallbacks(mProgressCheck);
+    mHandler.removeCallbacks(mFinisher);
+    // TODO: Remove dependencies on the Handler for synchronization.
+    mHandler.postDelayed(mFinisher, COMPLETION_DELAY_MS);
+  }
+
+  /**
+   * Releases the player and tells every waiting listener that the alert is done.
+   */
+  private void finishPlayback() {
+    List<OnDoneListener> listeners;
+    synchronized (this) {
+      if (mPlayer == null) {
+        return;
+      }
+      stopPlayer();
+      listeners = new ArrayList<OnDoneListener>(mListeners);
+      mListeners.clear();
+    }
+    // Called without the lock, since a listener may go on to play another alert.
+    for (OnDoneListener listener : listeners) {
+      if (listener != null) {
+        listener.onDone(this);
+      }
     }
   }
 }
